The sign-in tests cover a failed Google attempt and a cancelled Facebook one, but each stops at the error. Nothing tries a Google sign-in that the user cancels, and neither test goes on to sign in afterwards from the same screen, with the same provider or the other one. Yet that is what people do after backing out. The tests should cover a cancelled Google sign-in and show that a later attempt on that screen still works. They should also show that an unfinished attempt stores nothing and sends no answer to Android's account settings.

The google helper clicks the provider button, checks that request 1 was started, and delivers whatever intent it is given with RESULT_OK hard-wired. That covers a successful account and an empty result, but not the most ordinary way of abandoning a Google sign-in, which is closing the chooser. The facebook helper can express a cancel, as the call with RESULT_CANCELED in its cancelled test shows. The gap is therefore in the test tooling first and in the cases second.

The second gap is about what follows. The failed Google test checks the toast, checks that the screen is not finishing, checks that there are no accounts, and ends. The cancelled Facebook test checks the hidden progress dialog and then the same two facts. A screen that is still open but no longer reacts to its buttons would pass both. What matters to a user is that the next tap works, so the tests have to make that tap.

For the helper I want a trailing result code that defaults to RESULT_OK. Existing calls such as google(auth, googleAccount) then keep their meaning without being touched, and the two provider helpers take their code in the same manner. A separate helper for cancelling would repeat the click and the request check just to vary one argument, so I prefer the parameter.

Concretely, google(auth, Intent()) today delivers code -1, the value of RESULT_OK, with an intent that has no extras, and there is no way to say anything else. With the parameter, google(auth, Intent(), RESULT_CANCELED) delivers code 0 with the same empty intent, while google(auth, Intent()) still delivers -1. The assertion on request code 1 applies to both.

I deliver the cancel with an empty intent rather than with the full account. A chooser that was closed has no account to report, so this is the realistic shape. It also avoids testing whether the screen looks at the code before the data, which is a different question and one I would have to check in AuthenticatorActivity before asserting anything about it.

For the same reason I do not pin a toast on the Google cancel. The empty result under RESULT_OK has its message asserted already, and that assertion stays. Whether a deliberate cancel should also show the general error is a product decision that these tests do not settle today, and I do not want to freeze it by accident. The cancel case states only what must hold either way: the screen stays open and nothing is stored.

That statement is needed in many places, so it deserves a helper of its own. It keeps the two checks already made, not finishing and zero accounts, and adds that SecurityManager has no session. The session is probably read from the stored account, in which case the third check follows from the second. It is still worth stating, because the success cases read the session and a half-stored sign-in would show there. The no-email case gets the same sharpening at the point where the user gives up on typing an address.

The success checks need the same treatment. The Google test ends with a dozen lines: the finished screen, RESULT_OK, the account l123, the session fields, and the code step under request 4 once the result is handed back. A retry has to prove all of that, not merely that the screen closes. Copying the lines into each retry would let the copies drift, so I move them unchanged into a helper that takes the triple loginFromExplore returns, and the original test calls it.

Facebook gets a matching helper for profile 1002, again with its existing checks: the session with active 1, then MainActivity, then the start closing itself. I add that exactly one account exists. After an earlier attempt has been abandoned, a leftover account would be the most likely trace of it. I check the count and not the name, since the present Facebook test says nothing about how the account is named.

The retries themselves should cross the providers as well as repeat them. For Google, one case goes through a cancel and then an empty result on the same screen before the real account. Another cancels Google and continues with Facebook. For Facebook, one case cancels and retries, and another cancels and switches to Google. Switching matters because any state left by one provider, such as a progress dialog or a pending flag, could get in the way of the other.

One more way out is the email screen. A Facebook profile without an address opens it under request 8, and the user can decline. The existing case asserts the no-email error there and then continues with a typed address. I add a case that declines and signs in with Google instead, which is a natural choice for someone whose Facebook profile has no address. It waits for the pending request as the existing case does, because that screen probably opens only after some background work.

The Android settings route has a further party, the response object that collects answers. It already holds one, the intent that opened the sign-in screen, and the test waits for a second when the Google sign-in ends. An abandoned attempt should not produce that second answer, or the settings screen would take the request as settled while the user is still choosing. So a cancelled and an empty attempt go before the real one, with answers.size checked to be 1, and the existing wait for 2 then also proves that the real sign-in is what answered.

Concretely, in that test answers.size goes today from 1 straight to 2, with nothing tried in between, so a premature answer could go unnoticed. With the two attempts first, a screen that answered on cancel would give 2 at the new check and fail there. The response's onError already calls fail, so an error reported for an abandoned attempt would also surface.

A few things rest on the app's behaviour and have to be confirmed by running the suite: that the Google button stays usable after an empty result, and that the session property is null when no account exists. Both are probably so, and if either is not, the failure points at something worth knowing. No existing check is dropped, and no production code or test data needs to change for this.

@@ -108,12 +108,12 @@
         return Triple(init, request.intent, Robolectric.buildActivity(AuthenticatorActivity::class.java, request.intent).setup().get())
     }
 
-    private fun google(auth: AuthenticatorActivity, result: Intent) {
+    private fun google(auth: AuthenticatorActivity, result: Intent, code: Int = RESULT_OK) {
         click(auth, R.id.loginWithGoogle)
         val request = shadowOf(auth).nextStartedActivityForResult
         assertEquals(1, request.requestCode)
-        // The given intent is delivered as the Google result with RESULT_OK.
-        shadowOf(auth).receiveResult(request.intent, RESULT_OK, result)
+        // The given intent is delivered as the Google result under the given code.
+        shadowOf(auth).receiveResult(request.intent, code, result)
     }
 
     /**
@@ -134,10 +134,15 @@
             Intent().putExtra(LoginResult.EXTRA_TOKEN, "tok").putExtra(LoginResult.EXTRA_PROFILE, profile))
     }
 
-    @Test
-    fun signInWithGoogle() {
-        val (init, request, auth) = loginFromExplore()
-        google(auth, googleAccount)
+    /** An attempt came to nothing: the sign-in screen stays open and neither account nor session is stored. */
+    private fun assertSignedOut(auth: AuthenticatorActivity) {
+        assertFalse(auth.isFinishing)
+        assertEquals(0, accounts().size)
+        assertNull(SecurityManager(app).session)
+    }
+
+    /** The sign-in with googleAccount went through, and its result takes the start to the code step. */
+    private fun assertGoogleSignedIn(init: InitActivity, request: Intent, auth: AuthenticatorActivity) {
         Support.waitUntil { auth.isFinishing }
         assertEquals(RESULT_OK, shadowOf(auth).resultCode)
         // The Google id 123 yields the account name and provider id l123.
@@ -152,21 +157,10 @@
         assertEquals(StepActivity::class.java.name, next.intent.component!!.className)
     }
 
-    @Test
-    fun failedGoogleSignInShowsTheGeneralErrorAndStoresNothing() {
-        val (_, _, auth) = loginFromExplore()
-        google(auth, Intent())
-        // An empty result carries no account; the general error toast shows and nothing is stored.
-        assertEquals(listOf(s(R.string.error_general), s(R.string.error_general_content)), toast())
-        assertFalse(auth.isFinishing)
-        assertEquals(0, accounts().size)
-    }
-
-    @Test
-    fun signInWithFacebook() {
-        val (init, request, auth) = loginFromExplore()
-        facebook(auth, "1002", "luis@example.com")
+    /** The sign-in with Facebook profile 1002 went through, and its result takes the start to the main screen. */
+    private fun assertFacebookSignedIn(init: InitActivity, request: Intent, auth: AuthenticatorActivity) {
         Support.waitUntil { auth.isFinishing }
+        assertEquals(1, accounts().size)
         val session = SecurityManager(app).session!!
         assertEquals(listOf("1002", "luis@example.com", "Luis", 1), listOf(session.providerId, session.email, session.name, session.active))
         back(init, request, auth)
@@ -176,14 +170,99 @@
     }
 
     @Test
+    fun signInWithGoogle() {
+        val (init, request, auth) = loginFromExplore()
+        google(auth, googleAccount)
+        assertGoogleSignedIn(init, request, auth)
+    }
+
+    @Test
+    fun failedGoogleSignInShowsTheGeneralErrorAndStoresNothing() {
+        val (_, _, auth) = loginFromExplore()
+        google(auth, Intent())
+        // An empty result carries no account; the general error toast shows and nothing is stored.
+        assertEquals(listOf(s(R.string.error_general), s(R.string.error_general_content)), toast())
+        assertSignedOut(auth)
+    }
+
+    @Test
+    fun cancelledGoogleSignInStoresNothing() {
+        val (_, _, auth) = loginFromExplore()
+        // Closing the account chooser brings back no account.
+        google(auth, Intent(), RESULT_CANCELED)
+        assertSignedOut(auth)
+    }
+
+    @Test
+    fun googleSignInWorksAfterUnfinishedAttempts() {
+        val (init, request, auth) = loginFromExplore()
+        // First a cancel, then a result without account, both on the same screen.
+        for (code in listOf(RESULT_CANCELED, RESULT_OK)) {
+            google(auth, Intent(), code)
+            assertSignedOut(auth)
+        }
+        google(auth, googleAccount)
+        assertGoogleSignedIn(init, request, auth)
+    }
+
+    @Test
+    fun facebookLoginWorksAfterCancelledGoogleSignIn() {
+        val (init, request, auth) = loginFromExplore()
+        google(auth, Intent(), RESULT_CANCELED)
+        assertSignedOut(auth)
+        facebook(auth, "1002", "luis@example.com")
+        assertFacebookSignedIn(init, request, auth)
+    }
+
+    @Test
+    fun signInWithFacebook() {
+        val (init, request, auth) = loginFromExplore()
+        facebook(auth, "1002", "luis@example.com")
+        assertFacebookSignedIn(init, request, auth)
+    }
+
+    @Test
     fun cancelledFacebookLoginHidesTheProgressAndStoresNothing() {
         val (_, _, auth) = loginFromExplore()
         facebook(auth, "1002", "luis@example.com", RESULT_CANCELED)
         assertTrue(ShadowDialog.getLatestDialog() is ProgressDialog)
         // The progress dialog was created for the login and is hidden after the cancel.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertFalse(auth.isFinishing)
-        assertEquals(0, accounts().size)
+        assertSignedOut(auth)
+    }
+
+    @Test
+    fun facebookLoginWorksAfterACancelledOne() {
+        val (init, request, auth) = loginFromExplore()
+        facebook(auth, "1002", "luis@example.com", RESULT_CANCELED)
+        assertSignedOut(auth)
+        facebook(auth, "1002", "luis@example.com")
+        assertFacebookSignedIn(init, request, auth)
+    }
+
+    @Test
+    fun googleSignInWorksAfterCancelledFacebookLogin() {
+        val (init, request, auth) = loginFromExplore()
+        facebook(auth, "1002", "luis@example.com", RESULT_CANCELED)
+        assertSignedOut(auth)
+        google(auth, googleAccount)
+        assertGoogleSignedIn(init, request, auth)
+    }
+
+    @Test
+    fun googleSignInWorksAfterDecliningToGiveAnEmail() {
+        val (init, request, auth) = loginFromExplore()
+        facebook(auth, "5005", null)
+        Support.waitUntil { shadowOf(auth).peekNextStartedActivityForResult() != null }
+        val email = shadowOf(auth).nextStartedActivityForResult
+        assertEquals(8, email.requestCode)
+        val ask = Robolectric.buildActivity(EmailNoFoundActivity::class.java, email.intent).setup().get()
+        click(ask, R.id.cancel)
+        back(auth, email.intent, ask)
+        assertSignedOut(auth)
+        // Only the Google account is stored; nothing of profile 5005 remains.
+        google(auth, googleAccount)
+        assertGoogleSignedIn(init, request, auth)
     }
 
     @Test
@@ -208,7 +287,7 @@
                 // Cancelling back to the sign-in screen shows the no-email error and stores no
                 // account.
                 assertEquals(listOf(s(R.string.error_general), s(R.string.error_facebook_no_email)), toast())
-                assertEquals(0, accounts().size)
+                assertSignedOut(auth)
             } else {
                 ask.findViewById<EditText>(R.id.email).setText("luis@correo.es")
                 click(ask, R.id.next)
@@ -320,6 +399,12 @@
         val intent = answers.single()!!.getParcelable<Intent>(AccountManager.KEY_INTENT)!!
         assertEquals(AuthenticatorActivity::class.java.name, intent.component!!.className)
         val auth = Robolectric.buildActivity(AuthenticatorActivity::class.java, intent).setup().get()
+        // Unfinished attempts send no answer: the settings keep waiting with only the intent.
+        google(auth, Intent(), RESULT_CANCELED)
+        assertSignedOut(auth)
+        google(auth, Intent())
+        assertSignedOut(auth)
+        assertEquals(1, answers.size)
         google(auth, googleAccount)
         // A second answer arrives once the Google login ends, carrying the session JSON with the
         // provider id.
